The carrot soup test claims that the dashboard drops the preparation's alert once the cooking step begins, but it only checks that the alert's text is absent at the end. No test ever sees that alert on the dashboard, so the check would still pass if the alert never appeared or its wording differed. We want a case for the moment the recipe has just started: the preparation's alert is shown, and the cooking step's programme and time are not there yet. Existing checks must all stay, and the guided steps should not be spelled out yet again.

The weak point is the last check of `theCookingStepAfterThePreparationShowsItsProgramme`. The test starts the recipe, marks the preparation step done, opens the dashboard and waits for "Soup P1" and "25:00". It then builds the text from `common_dashboardcontainer_preparation_description` and calls `assertNull` on the view carrying it. That is a purely negative check on a text that the test never finds anywhere.

A negative check is only worth something when the same lookup is known to succeed in the opposite situation. If the dashboard stopped showing the alert during the preparation, or used another string resource or another appliance name in it, `viewWithText` would return null here for the wrong reason. The test would stay green, although the handover from the alert to the programme, which is its subject, would no longer be verified.

So I want a counterpart that stops one step earlier. It opens the same recipe, taps only `common_detail_sbs_step_start_recipe`, and waits until the `common_detail_sbs_step_done` button shows. That button is what the existing test taps to finish the preparation, so its presence is a good sign that the preparation step is on screen. Only then does the new test open the dashboard and wait for the alert.

Two sequences make the difference concrete. With start and done both tapped, the dashboard must show "Soup P1" and "25:00" and no alert, and this is the only state the present lines examine for this recipe. With only start tapped, nothing is checked today. Under the new lines, the alert must be found, while "Soup P1" and "25:00" must both be absent. Suppose the alert text were never displayed at all: the present test passes, whereas the new one fails in `idleUntil`.

I considered extending the existing test instead, by opening the dashboard after the first tap and again after the second. That would leave one dialog open over the recipe while the test taps the button beneath it, and a second call to `showDashboard` may or may not create a new dialog for `getLatestDialog` to return. Two tests that each open the dashboard once avoid that question, and a failure then names the step that went wrong.

A second test needs the same starting point, which is fairly long: link the appliance, give it the scale, wait for the addon to register, then open the recipe with three navigation parameters. Copying it would invite the two cases to drift apart, and they are only comparable if they start from the same state. I therefore move the setup into `openCarrotSoup`, keeping its order, including the wait for `registeredAddons` before the recipe opens. The weighing button check stays in the existing test, since it belongs to that scenario and is not part of the setup.

The loop that waits for a label and taps it already stands in both the carrot soup test and the risotto test. The new case needs the same loop with one entry instead of two, so the list of steps is the natural parameter: `tapThrough` takes the string resources as a vararg and goes through them in turn. The risotto test uses it too, otherwise the file would hold a helper and a hand-written copy of it side by side. Each label is still awaited before it is tapped, and a label that never appears still fails an assertion.

Opening the dashboard is also written twice, with the addon manager held in a local in one test and fetched on the spot in the other. `openDashboard` fetches it through `app.get` in both cases. This relies on `app.get<AddonManager>()` returning the same manager each time, which is probably so, because the risotto test already fetches its own and expects exactly one registered addon in it. The `single()` call stays, so an unexpected second addon still breaks the test rather than being ignored.

The alert text deserves one definition, in `preparationAlert`. The point of the pair is that one test finds precisely the string that the other finds missing. If each built its own, someone could correct the wording in one and leave the other looking for a text that no longer exists, which brings back the empty check. With a shared function, a wrong resource or argument makes the positive case fail at once.

The order of checks in the new test matters. The absence of the programme and the time is asserted only after the alert has been found, because a dashboard that has not filled in yet would satisfy both `assertNull` calls trivially. The two negative checks follow from the existing description, which says that the dashboard leaves the alert for the programme and time. Whether the dashboard really keeps both texts out during the preparation still has to be confirmed by running the test; if it does not, either that description or the dashboard is wrong. The existing assertions keep their expected values in both rewritten tests, and no production code is involved.

@@ -44,32 +44,35 @@
     }
 
     /**
+     * The carrot soup just started, on its preparation step: the dashboard shows the preparation's alert, and nothing yet of
+     * the cooking step's programme and time.
+     */
+    @Test
+    fun thePreparationStepShowsItsAlertBeforeTheProgramme() {
+        val recipe = openCarrotSoup()
+        tapThrough(recipe, R.string.common_detail_sbs_step_start_recipe)
+        val done = recipe.getString(R.string.common_detail_sbs_step_done)
+        assertTrue(app.idleUntil { app.viewWithText(recipe.window.decorView, done) != null })
+        val dashboard = openDashboard()
+        assertTrue(app.idleUntil { app.viewWithText(dashboard, preparationAlert(recipe)) != null })
+        assertNull(app.viewWithText(dashboard, "Soup P1"))
+        assertNull(app.viewWithText(dashboard, "25:00"))
+    }
+
+    /**
      * A Companion owner (a countdown addon) with a kitchen scale, on the carrot soup: its steps with carrots to weigh offer the
      * scale; once its preparation step is done, the dashboard leaves the preparation's alert for the cooking step's programme
      * and time.
      */
     @Test
     fun theCookingStepAfterThePreparationShowsItsProgramme() {
-        val appliances = app.get<ApplianceSelectionApi>()
-        appliances.linkApplianceToUser("APPLIANCE_1060", "APPLIANCE_GROUP_30").blockingAwait()
-        appliances.setKitchenwareToUserAppliance("APPLIANCE_1060", "APPLIANCE_GROUP_30", listOf("KITCHENWARE_3")).blockingAwait()
-        val addons = app.get<AddonManager>()
-        assertTrue(app.idleUntil { addons.registeredAddons.isNotEmpty() })
-        val recipe = app.open<Activity>("RecipeDetailPath", NavigationParameter("topRecipeId", "T1003"),
-            NavigationParameter("variantId", "R1003"), NavigationParameter("EXTRA_DOMAIN", "PRO_COM"))
+        val recipe = openCarrotSoup()
         val root = recipe.window.decorView
         assertTrue(app.idleUntil { app.shown(root).any { it.id == R.id.ib_weighing_step } })
-        for (step in listOf(R.string.common_detail_sbs_step_start_recipe, R.string.common_detail_sbs_step_done)) {
-            val label = recipe.getString(step)
-            assertTrue(app.idleUntil { app.viewWithText(root, label) != null })
-            app.tap(root, label)
-        }
-        // the dashboard, as the bottom bar's on-air entry opens it
-        DashboardManager.showDashboard(addons.registeredAddons.single().id)
-        val dashboard = ShadowDialog.getLatestDialog().window!!.decorView
+        tapThrough(recipe, R.string.common_detail_sbs_step_start_recipe, R.string.common_detail_sbs_step_done)
+        val dashboard = openDashboard()
         assertTrue(app.idleUntil { app.viewWithText(dashboard, "Soup P1") != null && app.viewWithText(dashboard, "25:00") != null })
-        val preparation = recipe.getString(R.string.common_dashboardcontainer_preparation_description, "Companion")
-        assertNull(app.viewWithText(dashboard, preparation))
+        assertNull(app.viewWithText(dashboard, preparationAlert(recipe)))
     }
 
     /**
@@ -79,18 +82,43 @@
     @Test
     fun theCookeoDashboardHidesTheTimeOfAProgrammeNotRunning() {
         val recipe = openRisotto()
-        val root = recipe.window.decorView
-        for (step in listOf(R.string.common_detail_sbs_step_start_recipe, R.string.common_detail_sbs_step_done)) {
-            val label = recipe.getString(step)
-            assertTrue(app.idleUntil { app.viewWithText(root, label) != null })
-            app.tap(root, label)
-        }
-        DashboardManager.showDashboard(app.get<AddonManager>().registeredAddons.single().id)
-        val dashboard = ShadowDialog.getLatestDialog().window!!.decorView
+        tapThrough(recipe, R.string.common_detail_sbs_step_start_recipe, R.string.common_detail_sbs_step_done)
+        val dashboard = openDashboard()
         val title = dashboard.findViewById<View>(R.id.tv_appliance_operations_cookeo_program_title)
         assertTrue(app.idleUntil { title.isShown })
         assertFalse(dashboard.findViewById<View>(R.id.tv_appliance_operations_cookeo_program_time_value).isShown)
         assertFalse(dashboard.findViewById<View>(R.id.tv_appliance_operations_cookeo_program_time_status).isShown)
         assertTrue(dashboard.blankTexts().joinToString { it.resources.getResourceEntryName(it.id) }, dashboard.blankTexts().isEmpty())
     }
+
+    /** The carrot soup, opened by the owner of its appliance and a kitchen scale, once the appliance's addon is registered. */
+    private fun openCarrotSoup(): Activity {
+        val appliances = app.get<ApplianceSelectionApi>()
+        appliances.linkApplianceToUser("APPLIANCE_1060", "APPLIANCE_GROUP_30").blockingAwait()
+        appliances.setKitchenwareToUserAppliance("APPLIANCE_1060", "APPLIANCE_GROUP_30", listOf("KITCHENWARE_3")).blockingAwait()
+        val addons = app.get<AddonManager>()
+        assertTrue(app.idleUntil { addons.registeredAddons.isNotEmpty() })
+        return app.open<Activity>("RecipeDetailPath", NavigationParameter("topRecipeId", "T1003"),
+            NavigationParameter("variantId", "R1003"), NavigationParameter("EXTRA_DOMAIN", "PRO_COM"))
+    }
+
+    /** Taps the buttons with the labels [steps] in turn, each once it shows. */
+    private fun tapThrough(recipe: Activity, vararg steps: Int) {
+        val root = recipe.window.decorView
+        for (step in steps) {
+            val label = recipe.getString(step)
+            assertTrue(app.idleUntil { app.viewWithText(root, label) != null })
+            app.tap(root, label)
+        }
+    }
+
+    /** The text the dashboard shows during the carrot soup's preparation step. */
+    private fun preparationAlert(recipe: Activity): String =
+        recipe.getString(R.string.common_dashboardcontainer_preparation_description, "Companion")
+
+    /** The dashboard of the only registered addon, as the bottom bar's on-air entry opens it. */
+    private fun openDashboard(): View {
+        DashboardManager.showDashboard(app.get<AddonManager>().registeredAddons.single().id)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 }
